A pinch whose two fingers land within 10 pixels of each other never gets a zoom baseline. Spreading them then crashes on the first pinch, or scales hugely about a stale point. Such a pinch should start zooming smoothly once the fingers have moved apart.

On the second finger down, `onTouchEvent` always switches to `MODE.ZOOM` and records `startDis`. It only captures `midPoint` and refreshes `currentMatrix` when `startDis > 10f`. The later move branch does not check whether that capture happened. As soon as `newDis > 10f`, it computes `newDis / startDis` and scales about `midPoint.x` and `midPoint.y`.

When the fingers land close together, three things go wrong. On the first pinch of the view's life, `midPoint` is still null, so the move throws. On later pinches, `midPoint` is left over from an earlier gesture, so the zoom centres on the wrong point. `currentMatrix` also still holds the touch-down matrix, so the drag done before the second finger is thrown away. On top of that, the ratio blows up.

Take fingers landing 6 pixels apart and then moving to 30. Today that gives a scale of 5 and either a crash or a jump. If they land at the same spot, `startDis` is 0 and the scale is infinite.

I could simply refuse to zoom below the threshold, by leaving the mode out of `ZOOM`. That would stop a legitimate pinch that happens to start tight.

I would rather defer the baseline instead. On pointer down, when the distance is too small, I set `midPoint` to null. The move branch then treats a null `midPoint` as "no baseline yet". On the first move where `newDis > 10f`, it takes `startDis`, `oldRotation`, `midPoint` and `currentMatrix` from that event and the shown image matrix, and applies nothing for that event. From then on, zooming works exactly as when the fingers started far apart.

With the new lines, landing at 6 and moving to 30 sets the baseline at 30. A following move to 45 gives a scale of 1.5 about the midpoint saved with the baseline at 30. Moves below the threshold just keep the current image, because `matrix` is left unchanged and set again.

The up report on pointer down and the later up report still read `values` from `currentMatrix`. After the deferred capture, `currentMatrix` holds the same kind of matrix that the far-apart path stores, so those reports stay consistent.

A test should cover three cases. A first pinch that starts within 10 pixels must not throw. A pinch that starts close must scale relative to the distance at which the fingers crossed the threshold. A pinch that starts far apart must behave as before.

@@ -183,6 +183,10 @@
                     if (startDis > 10f) {
                         midPoint = middlePoint(event);
                         currentMatrix.set(getImageMatrix());
+                    } else {
+                        // Too close for a usable baseline; the first move that spreads the
+                        // fingers past 10 pixels captures it instead of a stale or missing one.
+                        midPoint = null;
                     }
                     if (touch_mode == TOUCH_STATE_NORMAL){
                         mListener.sendData((posX - values[Matrix.MTRANS_X]) / (getWidth() * values[Matrix.MSCALE_X]), (posY - values[Matrix.MTRANS_Y]) / (getHeight() * values[Matrix.MSCALE_Y]), Constants.HEX.TOUCH_STATE_UP);
@@ -205,6 +209,15 @@
                     } else if (mode == MODE.ZOOM) {
                         float newDis = distance(event);
                         float newRotation = rotation(event);
+                        if (midPoint == null) {
+                            if (newDis > 10f) {
+                                oldRotation = newRotation;
+                                startDis = newDis;
+                                midPoint = middlePoint(event);
+                                currentMatrix.set(getImageMatrix());
+                            }
+                            break;
+                        }
                         rotation = newRotation - oldRotation;
                         if (newDis > 10f) {
                             // The ratio compares with the distance at second-pointer down, so it
